The history and favourites tests accept an empty list too early. Asking either screen for 0 rows succeeds as soon as the list has nothing laid out, which is also true of a screen that has not loaded its records. A leftover row would go unnoticed, and later steps run against a half-loaded screen. Opening a screen with 0 rows should mean it has loaded and says it is empty. The deletion test should also prove that cancelling keeps the row, that deleted lists stay empty when reopened, and which favourite is listed. The cleared star in history should be waited for.

The weak point is `shows`. It waits until `list.getChildCount() == rows` and then asserts the same equality. For 1 or 2 rows that is a real condition, because something has to load and be laid out before it holds. For 0 rows it is no condition at all: a `RecyclerView` starts life with no children, so the wait can end on its first look, before the screen has read anything.

Take a store that wrongly still holds one record when a test calls `history(0)`. Under the present lines, if the row is not laid out yet, `getChildCount()` is 0, the comparison `0 == 0` holds, the assertion agrees and the caller gets a screen it believes to be empty. The row arrives a moment later and nobody looks. That is a false pass in precisely the case the argument 0 exists to rule out.

There is a second way to be fooled. The first test asserts that the empty history list is `GONE`, and a view that is `GONE` is normally not laid out by its parent. So a list that holds items but is hidden can also report 0 children. Counting children says what is drawn, not what the screen has, and for the empty case the difference matters.

The screens already offer the missing signal. The first test does not trust `history(0)` on its own: it follows it with a wait for `emptyView` to become `VISIBLE`, and does the same for favourites. That knowledge belongs in the helper, where every caller that asks for 0 rows gets it, instead of in one test that happens to remember it.

So I hand `shows` the empty view as well as the list and tie the two together. The screen counts as settled when the empty view is visible exactly if `rows` is 0, the adapter holds `rows` items, and `rows` children are laid out. I keep the child count because the tests click and read children by position, so the rows must really be there.

With the leftover record from before, the new condition behaves differently. While nothing has loaded, the empty view is hidden and `rows == 0` is true, so the two sides disagree and the wait goes on. Once the record loads, the adapter holds 1 item against an expected 0, so it still does not settle, and the test fails instead of slipping through. For a correct `history(1)`, the empty view is hidden, the adapter count is 1 and the child count is 1, so it settles as it should.

The alternative is to leave `shows` alone and repeat the `emptyView` wait after each call that passes 0. I reject that because it is how the gap came about: the caller has to know that the helper's answer is worthless for one particular argument. Keeping the `int` argument of `history` and `favourites` also means that the calls in the other tests need no change.

An adapter may not be attached before the first load, so the item count has to treat a missing adapter as 0 items. That is safe because the empty view still has to be visible before 0 is accepted. I also keep assertions after the wait, one for each part of the condition and with a short message. The present code repeats its check after `until`, so I do not want to rely on the wait alone to report a mismatch.

One assumption remains. If the layouts started with the empty view visible, waiting for it would again prove little. The first test waits for it to turn `VISIBLE`, so it probably starts hidden, but that still has to be checked against the layouts. Likewise, requiring it to be hidden beside rows is already asserted for favourites; for history I take it to be the same, probably, since the two screens are handled alike here.

With the helper fixed, the first test can drop its own two waits, because opening each screen with 0 rows now includes them and asserts the result. The check that the history list is `GONE` stays, since the helper does not cover it.

The deletion test is where a trustworthy 0 pays off most. Today it sees the empty view come up on the screen that did the deleting and goes no further, so a delete that clears only the display would pass. Opening the screen again with 0 rows makes it load afresh, which the old helper could not have judged. I do this for both lists. The freshly opened screen also has no children left over from before, so the child count is sound there.

Two smaller claims in that test are also unproved. The comment says `firstButton` dismisses without deleting, but only the dismissal is asserted. I let `run(1)` pass, which probably gives a stray delete time to land, and then check that "(good night)" is still the one row. And `favourites(1)` after translating "my friend" accepts any single row, so I read its text too: a forgotten older favourite would give the same count of 1.

The toggle test has a related early read. It waits for the favourite's `isFavorite` to clear, but reads the history record's flag as soon as the row shows. The row count is 1 whether the flag is cleared or not, so the count says nothing about whether that update has arrived. I wait for the flag in the same way and keep the assertion after it. If the screen does not refresh a loaded record, the wait gains nothing but does no harm.

Finally, the settling rule deserves a test of its own, because a false pass in a helper is silent. A bare `RecyclerView` with a hidden empty view must not settle at 0, and must once that view is visible. That first case is exactly what the old comparison accepts. Then a real history screen with one translation should settle at 1 and at neither 0 nor 2, which pins the count from both sides without waiting for any timeout.

@@ -61,24 +61,43 @@
     }
 
     /**
-     * Rows are counted as laid-out children of the list. That count matches the number of items
-     * only while every row fits on screen.
+     * Opens the history tile and returns once it has settled on this many rows. With 0 rows that
+     * is a screen that has loaded and found nothing, not one whose rows are still to come.
      */
     private DigiHistoryActivityDigital history(int rows) throws Exception {
         DigiHistoryActivityDigital screen = (DigiHistoryActivityDigital) tile("History");
-        shows(screen.getBinding().recyclerView, rows);
+        shows(screen.getBinding().recyclerView, screen.getBinding().emptyView, rows);
         return screen;
     }
 
+    /** Opens the favourites tile and waits for its rows in the same way. */
     private DigiFavoriteActivityDigital favourites(int rows) throws Exception {
         DigiFavoriteActivityDigital screen = (DigiFavoriteActivityDigital) tile("Favourite");
-        shows(screen.getBinding().recyclerView, rows);
+        shows(screen.getBinding().recyclerView, screen.getBinding().emptyView, rows);
         return screen;
     }
 
-    private static void shows(RecyclerView list, int rows) throws Exception {
-        until(() -> list.getChildCount() == rows);
-        assertEquals(rows, list.getChildCount());
+    /** Waits for the list to settle on this many rows, then checks each part of that by itself. */
+    private static void shows(RecyclerView list, View emptyView, int rows) throws Exception {
+        until(() -> settled(list, emptyView, rows));
+        assertEquals("items in the adapter", rows, itemCount(list));
+        assertEquals("rows laid out", rows, list.getChildCount());
+        assertEquals("empty view visible", rows == 0, emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A list that has not loaded has no rows either, so the empty view decides: it must be visible
+     * for 0 rows and hidden for any other number. Items and laid-out children must both match,
+     * which they can only while every row fits on screen.
+     */
+    private static boolean settled(RecyclerView list, View emptyView, int rows) {
+        boolean empty = emptyView.getVisibility() == View.VISIBLE;
+        return empty == (rows == 0) && itemCount(list) == rows && list.getChildCount() == rows;
+    }
+
+    /** The number of items behind the list, 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The row's record, as the list shows it. */
@@ -100,10 +119,8 @@
         // On a fresh start both lists are empty: the empty view shows and the list itself is
         // `GONE`.
         DigiHistoryActivityDigital history = history(0);
-        until(() -> history.getBinding().emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.getBinding().recyclerView.getVisibility());
-        DigiFavoriteActivityDigital favourites = favourites(0);
-        until(() -> favourites.getBinding().emptyView.getVisibility() == View.VISIBLE);
+        favourites(0);
         translate("good morning", true);
         translate("good night", false);
         // History keeps translation order, so the first translation is row 0. Both texts are shown
@@ -160,6 +177,8 @@
         assertEquals("Remove from Favourite", ShadowToast.getTextOfLatestToast());
         until(() -> !((FavoriteRecord) item(list, 0)).isFavorite);
         RecyclerView history = history(1).getBinding().recyclerView;
+        // The row count is the same before and after the flag clears, so wait for the flag itself.
+        until(() -> !((HistoryItem) item(history, 0)).isFavorite);
         assertFalse(((HistoryItem) item(history, 0)).isFavorite);
         // starred again from history: still one favourite row
         history.getChildAt(0).findViewById(R.id.favoriteIcon).performClick();
@@ -179,7 +198,7 @@
         list.getChildAt(0).findViewById(R.id.copyIcon).performClick(); // the row's delete
         assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
         // With row 0 ("good morning") deleted, "good night" moves up to row 0.
-        shows(list, 1);
+        shows(list, history.getBinding().emptyView, 1);
         assertEquals("(good night)", text(list, 0, R.id.fromText));
         // delete all shows while the list has rows
         assertEquals(View.VISIBLE, history.getBinding().actionButton.getVisibility());
@@ -189,12 +208,20 @@
         // deleting everything, after which the empty view shows and the delete-all button hides.
         dialog.findViewById(R.id.firstButton).performClick();
         assertFalse(dialog.isShowing());
+        // A delete that should not happen gets time to land before the row is looked for again.
+        run(1);
+        shows(list, history.getBinding().emptyView, 1);
+        assertEquals("(good night)", text(list, 0, R.id.fromText));
         history.getBinding().actionButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.secondButton).performClick();
         until(() -> history.getBinding().emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.getBinding().actionButton.getVisibility());
+        // Opened again, the screen loads its rows afresh and still finds none.
+        history(0);
         translate("my friend", true);
         DigiFavoriteActivityDigital favourites = favourites(1);
+        // The one row is the new favourite, not one left over from before the deletes.
+        assertEquals("(my friend)", text(favourites.getBinding().recyclerView, 0, R.id.fromText));
         assertEquals(View.VISIBLE, favourites.getBinding().actionButton.getVisibility());
         favourites.getBinding().actionButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.secondButton).performClick();
@@ -203,6 +230,28 @@
         assertEquals("Delete All Favourite.", ShadowToast.getTextOfLatestToast());
         until(() -> favourites.getBinding().emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, favourites.getBinding().actionButton.getVisibility());
+        // The favourites stay deleted on a freshly opened screen too.
+        favourites(0);
+    }
+
+    @Test
+    public void aListWithoutRowsIsEmptyOnlyOnceTheEmptyViewShows() throws Exception {
+        // A list that nothing has filled yet, beside an empty view that is still hidden, is not
+        // an empty list. It becomes one when the empty view shows.
+        DigiHistoryActivityDigital history = history(0);
+        RecyclerView unfilled = new RecyclerView(history);
+        View emptyView = new View(history);
+        emptyView.setVisibility(View.GONE);
+        assertFalse(settled(unfilled, emptyView, 0));
+        emptyView.setVisibility(View.VISIBLE);
+        assertTrue(settled(unfilled, emptyView, 0));
+        // A loaded screen settles on its own number of rows and on no other.
+        translate("good morning", false);
+        DigiHistoryActivityDigital filled = history(1);
+        RecyclerView list = filled.getBinding().recyclerView;
+        assertTrue(settled(list, filled.getBinding().emptyView, 1));
+        assertFalse(settled(list, filled.getBinding().emptyView, 0));
+        assertFalse(settled(list, filled.getBinding().emptyView, 2));
     }
 
     @Test
